The fallback drawing in `c_2`, which the plan section uses as its draw block, strokes an arc and then puts a small dot at its horizontal middle. The dot is meant to mark the crest of the arc, but today it hangs in empty space above the line, and the gap widens as the draw area gets taller. The dot should be centred on the crest at any size and should stay there if the proportions of the arc are adjusted later. The arc, the colour, the stroke width and the dot's radius should stay as they are.

The fallback body draws two things with the same long `b`: a stroked path passed to `k`, and a dot passed to `n0` with a radius and a packed centre. Both are placed by fractions of the extent in `scope.d()`, whose high 32 bits hold the width and whose low 32 bits hold the height. The path and the dot therefore scale together, but nothing in the code ties the dot's position to the shape of the path.

The path starts at `(0, 0.78 * height)`. Its six further arguments form three points: one at a quarter of the width and 0.06 of the height, one at three quarters of the width and the same 0.06, and an end point at the full width and 0.78 of the height. Three points after a `moveTo` is the form of a cubic Bézier segment, so `path.c` is probably a cubic segment with two control points and an end point. I rely on that reading, and it is worth confirming on screen.

The dot's centre is at half the width and 0.12 of the height. The value 0.12 looks like an estimate of where the curve peaks, because it lies only slightly below the control points at 0.06. A cubic curve does not come that close to its control points, though. It passes through its end points and is only pulled towards the two points between them, so its crest is well below the control height.

The real crest is easy to calculate. The segment is symmetric about the middle of the width, so its highest point is at parameter 0.5. There the curve weights its four points by 1/8, 3/8, 3/8 and 1/8. For y this gives (0.78 + 3 * 0.06 + 3 * 0.06 + 0.78) / 8, which is 0.24 of the height. The dot is at 0.12, only half as far from the top as the line it should sit on.

Take a draw area of 200f by 100f. The path starts at (0, 78), its control points are (50, 6) and (150, 6), and it ends at (200, 78). The present lines centre the dot at (100, 12), while the curve crosses x = 100 at y = 24. That leaves 12 units between the dot's centre and the line. With the new lines the centre is (100, 24), up to float rounding, so the dot sits on the stroke.

The error grows with the height because it is a fixed 0.12 of it, whereas the radius comes from `scope.c0(2)` and does not depend on the extent. In a very low area the dot could still touch the line by accident, but in a taller one it clearly floats. For 400f by 50f the present centre is (200, 6) and the crest is at (200, 12), so the gap is 6 units there. This also explains why the fault could pass unnoticed in a small preview.

The smallest fix would be to replace 0.12f with 0.24f. That gives the right picture today, but it keeps the cause, which is a second number that has to agree with the path's numbers without anything saying so. If someone later flattens the arc by changing 0.78 or 0.06, the dot leaves the line again and the code gives no hint why. I prefer to calculate the crest from the same points that the path is built from.

The opposite fix would keep the dot and raise the arc until its crest reaches 0.12. That needs control points at about -0.1 of the height, above the top edge of the draw area, and it changes the shape of the line across its whole width. The arc is the larger element and nothing suggests that it is wrong, so the dot is the part that should move.

I put the coordinates into a small class, `ArcGeometry`, which takes the packed extent and exposes the base height, the control points, the width and the crest. The body creates one instance from `scope.d()` and uses it for `moveTo`, for the arguments of `path.c` and for the dot's centre. The fractions 0.78, 0.25, 0.75 and 0.06 then each appear once, and both shapes follow from them. The repeated unpacking of `scope.d()` in this body goes away as well.

The crest comes from a private `cubicMidpoint` function, which computes (start + 3 * control1 + 3 * control2 + end) / 8 for one coordinate. I apply it to x as well as y, although x comes out as half the width with the present control points. Using it for both keeps the result a point on the curve even if the two control points stop being symmetric. In that case the midpoint might no longer be the exact highest point, so the comment in the class says that the crest depends on the symmetry.

The arc itself must not change. Each coordinate passed to `path.c` is still the same extent multiplied by the same fraction. One product is written with its factors in the other order today, and float multiplication gives the same result either way. The order of drawing, the stroke built from `scope.c0(1)`, the radius and the use of `b` also stay the same, so a viewer sees only the dot move down onto the line.

The edge cases are mild. With a zero extent every coordinate is zero, both for the path and for the dot, as before. The packing of the centre keeps its layout, with x in the high 32 bits and y in the low 32 bits, and the mask on the y bits remains. The new class reads the extent with the same shift and mask that the body uses now, so width and height cannot be swapped by the move.

The constructor of `c_2` and its `invoke` signature are untouched. The plan section creates it with a background colour and 14 as its draw block, and that call keeps compiling and still draws the same arc in the same colour. Two comments do need care: the one that gives (100, 12) as the dot's centre would become false, and the header should mention that the fallback places the dot on the crest.

A test can check the geometry without a canvas, which is why `ArcGeometry` is internal and not private. Packing 200f and 100f should give a `baseY` of 78, a `controlY` of 6 and a crest of (100, 24), within a small tolerance. A second case with 400f by 50f should give a crest of (200, 12), which shows that the crest follows each extent separately. Since my reading of `path.c` cannot be proven by arithmetic alone, I would also look at the plan section once on a device.

@@ -4,7 +4,8 @@
  * b to the first placeholder. They close the statement in a finally block, so it is released even
  * when reading a row throws. Body 11 returns b itself, while bodies 0, 1 and the fallback take
  * graphics or semantics receivers. Each body casts value first, so an argument of the wrong type
- * throws ClassCastException before any statement is prepared.
+ * throws ClassCastException before any statement is prepared. The fallback draws an arc with a dot
+ * on its crest, and ArcGeometry works out the coordinates of both.
  */
 package androidx.compose.foundation.text
 
@@ -16,6 +17,35 @@
 import com.synoren.cherryblossomsassistant.data.user.WordEncounterEntity as WordEncounter
 
 import java.util.ArrayList
+
+// Coordinates of the arc drawn by the fallback body of c_2, and of the crest that carries its dot.
+// [size] is a packed extent: the width as a float in the high 32 bits, the height in the low 32.
+internal class ArcGeometry(size: Long) {
+    val width = Float.fromBits((size shr 32).toInt())
+    private val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
+    // The arc starts at (0, baseY) and ends at (width, baseY).
+    val baseY = height * 0.78f
+
+    // The two control points share one height and lie symmetrically about the middle of the width.
+    val control1X = width * 0.25f
+    val control2X = width * 0.75f
+    val controlY = height * 0.06f
+
+    // The curve is only pulled towards its control points and never reaches them, so the crest is
+    // lower than controlY. Because the arc is symmetric, its highest point is its midpoint.
+    val crestX = cubicMidpoint(0f, control1X, control2X, width)
+    val crestY = cubicMidpoint(baseY, controlY, controlY, baseY)
+
+    // One coordinate of a cubic Bezier curve at t = 0.5, where its four points weigh 1/8, 3/8, 3/8
+    // and 1/8.
+    private fun cubicMidpoint(
+        start: Float,
+        control1: Float,
+        control2: Float,
+        end: Float,
+    ): Float = (start + 3f * control1 + 3f * control2 + end) / 8f
+}
 
 // [a] selects which body runs; [b] is the long value that body works with.
 class c_2(
@@ -264,30 +294,31 @@
             Unit
         }
         else -> {
-            // The high 32 bits of scope.d() are read as a float x extent and the low 32 bits as a
-            // y extent; the path and circle below are sized from these.
             val scope = value as r0.e_2
+            // The path and the circle below both take their coordinates from this one geometry, so
+            // the circle stays on the path whatever the extent in scope.d() is.
+            val arc = ArcGeometry(scope.d())
             val path = androidx.compose.ui.graphics.o_2.a()
-            val startY = Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt()) * 0.78f
-            path.a.moveTo(0f, startY)
+            path.a.moveTo(0f, arc.baseY)
             // If d() packs 200f and 100f, the path starts at (0, 78) and its six arguments give
             // (50, 6), (150, 6) and (200, 78).
             path.c(
-                Float.fromBits((scope.d() shr 32).toInt()) * 0.25f,
-                Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt()) * 0.06f,
-                Float.fromBits((scope.d() shr 32).toInt()) * 0.75f,
-                0.06f * Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt()),
-                Float.fromBits((scope.d() shr 32).toInt()),
-                Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt()) * 0.78f
+                arc.control1X,
+                arc.controlY,
+                arc.control2X,
+                arc.controlY,
+                arc.width,
+                arc.baseY
             )
             // The stroke width comes from scope.c0(1), and the path is passed to k together with b
             // and this stroke.
             val stroke = r0.i_2(scope.c0(1), 0f, 0, 0, null, 30)
             r0.e_2.k(scope, path, b, stroke, 52)
             val radius = scope.c0(2)
-            val centerX = Float.fromBits((scope.d() shr 32).toInt()) / 2f
-            // With the same 200f by 100f extent, the center works out to (100, 12).
-            val centerY = Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt()) * 0.12f
+            // The circle is centered on the crest of the arc. With the same 200f by 100f extent,
+            // the center works out to (100, 24).
+            val centerX = arc.crestX
+            val centerY = arc.crestY
             // Packed point: x in the high 32 bits, y in the low 32 bits
             val center = (centerY.toRawBits().toLong() and 0xFFFFFFFFL) or (centerX.toRawBits().toLong() shl 32)
             // The same b goes to n0 along with the radius and the packed center.
